A push notification today carries only a title such as "message from S arrived". The text of the push in its "sub" extra is read and thrown away. Because every message reuses one notification and every chat request reuses another, a second push silently replaces the first, and the user cannot tell how many arrived or what they said. Each notification should show the pushed text, and repeated pushes of one type should stack into a single notification that gives the count and lists the recent ones. Opening or dismissing it should start a fresh stack.

Right now sendNotification picks a title from the "type" extra, sets NOTIFICATION_ID to 1 for "msg" or 2 for "chat", and builds a notification with only a title, ticker, defaults and auto-cancel. The line extras.getString("sub"); calls the getter and discards the result, so whatever text the server sends never reaches the user. The notification has a title and nothing else.

The second gap comes from the fixed ids. As the existing comment says, posting with id 1 or 2 replaces any earlier notification of the same type. That part is deliberate: one entry per type, not a pile of them. But the replacement throws away everything the earlier push carried. If two messages arrive from different senders, only the second title survives, and the user has no sign that a first one ever came.

I want the pushed text to become the content text, and I want a stack. The service remembers the recent lines for each notification id, shows the newest as the content text, and once there is more than one it switches to NotificationCompat.InboxStyle with the lines newest first and setNumber holding the total. NotificationCompat is already imported, and InboxStyle, setNumber, setContentText and setDeleteIntent all belong to that same builder API, so no new library comes in. Keeping ids 1 and 2 means the rule of at most one msg and one chat notification still holds. The stacked notification replaces the single one in place, so the existing comment above notify stays true.

Per-type state has to outlive one onHandleIntent call, and an IntentService instance does not live long. So the state goes into static maps keyed by the notification id: one holds the list of recent lines and one holds the count. NOTIFICATION_ID is already static for the same reason. I cap the list at MAX_LINES, which is 5, by dropping the oldest entry. The count keeps growing, so setNumber still reports every push since the stack was last cleared, even after older lines have fallen out of view. Every handler runs on the single worker thread, but I still wrap the map access in a synchronized block on PENDING_LINES and build the style from a copy. That costs nothing and keeps the builder away from a list another call might change.

The hard part is knowing when to clear the stack. Without clearing, a user who opened the app yesterday would see today's first message reported as number 7. Two events should clear it: a tap and a swipe-away. A swipe can be caught with setDeleteIntent. A tap is harder. The content intent currently goes straight to SplashScreen through PendingIntent.getActivity, and the service never learns that the user opened it. Auto-cancel does not fire the delete intent either. I could teach SplashScreen to clear the state, but that spreads the job across activities and leaves a static map in this service for other classes to reach into. Instead, both PendingIntents come back to this service with PendingIntent.getService. Each carries its own action and the notification id in an extra. A small handler at the top of onHandleIntent checks for those two actions, clears both maps for that id, and for the open action starts SplashScreen itself. It puts START_FROM_PUSH on that intent as before and adds FLAG_ACTIVITY_NEW_TASK, which a launch from a service needs. So the activity the user lands on, and the extra it reads, are the same as today.

That handler has to run before the GCM classification, and it must return before completeWakefulIntent. These intents did not come through GcmBroadcastReceiver and hold no wake lock to release. Every other intent goes down the old path unchanged. GcmBroadcastReceiver forwards the GCM intent by copying it and only setting the component, so its action is the GCM receive action, which matches neither of mine. The Robolectric test builds the service and calls onHandleIntent directly with its own intent. If that intent has no action, or a different one, ACTION_OPEN_NOTIFICATION.equals(action) is false and it takes the same route as before.

For the PendingIntents I keep the notification id as the request code and keep FLAG_ONE_SHOT, as the current code does. The open and dismiss intents for the same id differ in action, so Intent.filterEquals treats them as distinct. Msg and chat differ in request code. All four stay apart. A new push arriving before the user taps gets back the same unsent PendingIntent, which is fine because its action and id extra do not change. After one is sent, the next push creates a fresh one.

One push becomes one line. If "sub" is null or empty, the line is the title, which keeps the inbox readable for pushes that carry no text. If there is a sender, the line is the sender name, a colon and a space, then the text. Otherwise it is the text alone. I only call setContentText when sub really has text. A push without it still looks exactly as it does today, a title and nothing underneath, and does not echo the title twice.

Here is an example. A "msg" push arrives with sender_name "S" and sub "Hi". Today the user sees the message/from/arrived title with an empty body, under id 1. With the change, the same title shows with "S: Hi" below it, and the stored count for id 1 becomes 1. Then a second "msg" push arrives with sender_name "T" and sub "There". Today that replaces the first, and only the title naming T remains. Afterwards the notification, still id 1, has the title naming T, content text "T: There", number 2, and when expanded lists "T: There" above "S: Hi". A "chat" push in between would go into id 2's separate stack and leave id 1 alone.

A push whose type is neither "msg" nor "chat" still hits the early return. That return comes before any state is touched, so it adds nothing to either stack. A push with no "type" extra still throws inside the try and is still caught there. That happens before the new code too, so it leaves no half-recorded line. The discarded extras.getString("sub") call becomes a local variable. The comment saying the extras with notification_id are not attached to the launch intent stays true, since the launch intent is now built in the handler with no extra but START_FROM_PUSH.

Some comments need updating to match. The header comment says tapping the notification starts SplashScreen. That is still the end result, but it now passes through this service and clears the stack on the way, and dismissing clears it too, so the header should say so along with the new text and stacking. The comment that explained the getActivity request code and FLAG_ONE_SHOT moves to the helper that now builds both PendingIntents. The comment on NOTIFICATION_ID about 1, 2 and other types stays accurate.

One limit I accept is that the stacks live in memory. If the process is killed while a notification is still showing, the next push starts a new stack at 1 and the new notification replaces the old one under the same id. The result looks like today's behaviour, not like a wrong count, so it is acceptable without adding storage. The new imports are ArrayList, HashMap and Map from java.util, next to the List that is already there.

A test should pin down several things. Two "msg" pushes with text should leave count 2 and the newer line first. A push without "sub" should get no content text. An intent with the dismiss action and id 1 should clear id 1 but not id 2. The open action should start SplashScreen with START_FROM_PUSH true and FLAG_ACTIVITY_NEW_TASK. Finally, the existing test call of onHandleIntent with an ordinary intent should behave as it does now.

@@ -3,9 +3,11 @@
  * onHandleIntent classifies each intent with GoogleCloudMessaging, passes non-empty extras to
  * sendNotification, and then releases the wake lock. sendNotification posts a notification only
  * for pushes whose "type" extra is "msg" or "chat". The title is built from string resources and
- * the optional sender name, and tapping the notification starts SplashScreen with START_FROM_PUSH
- * set. isProcessRunning separately reports whether the most recent task's base activity is
- * HomeScreenActivity.
+ * the optional sender name, the "sub" extra becomes the text, and repeated pushes of one type stack
+ * into a single notification listing the recent ones. Tapping the notification comes back to this
+ * service, which clears that stack and starts SplashScreen with START_FROM_PUSH set; dismissing it
+ * only clears the stack. isProcessRunning separately reports whether the most recent task's base
+ * activity is HomeScreenActivity.
  */
 package net.alrolor.mydating;
 
@@ -22,7 +24,10 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GcmIntentService extends IntentService
 {
@@ -33,6 +38,21 @@
 	 */
 	private static int NOTIFICATION_ID = 0;
 
+	/* Actions sent back to this service by the notification's own PendingIntents */
+	private static final String ACTION_OPEN_NOTIFICATION = "net.alrolor.mydating.action.OPEN_NOTIFICATION";
+	private static final String ACTION_DISMISS_NOTIFICATION = "net.alrolor.mydating.action.DISMISS_NOTIFICATION";
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+	/* At most this many recent lines are kept and shown per notification */
+	private static final int MAX_LINES = 5;
+
+	/**
+	 * Recent lines and total count of the pushes stacked under notification 1 or 2, oldest line
+	 * first. Both are cleared when the user opens or dismisses that notification.
+	 */
+	private static final Map<Integer, List<String>> PENDING_LINES = new HashMap<Integer, List<String>>();
+	private static final Map<Integer, Integer> PENDING_COUNTS = new HashMap<Integer, Integer>();
+
 	private NotificationManager mNotificationManager = null;
 	NotificationCompat.Builder builder = null;
 
@@ -47,6 +67,13 @@
 		Log.e(TAG, TAG);
 		
 		Log.i(TAG, "intent=" + intent);
+		
+		// Taps and swipes on our own notifications come back here rather than from GCM, and hold
+		// no wake lock to release.
+		if(handleNotificationAction(intent))
+		{
+			return;
+		}
 		
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -106,7 +133,7 @@
 			Log.i(TAG, "USERNAME      ===> " + MainActivity.USERNAME);
 			
 			String sender_name = extras.getString("sender_name");
-			extras.getString("sub");
+			String sub = extras.getString("sub");
 			
 			try
 			{
@@ -142,6 +169,30 @@
 		        // launch intent built below.
 		        extras.putInt("notification_id", NOTIFICATION_ID);
 		    	
+		        String line = buildLine(title, sender_name, sub);
+		        List<String> lines;
+		        int count;
+		        
+		        synchronized(PENDING_LINES)
+		        {
+		        	lines = PENDING_LINES.get(NOTIFICATION_ID);
+		        	if(lines == null)
+		        	{
+		        		lines = new ArrayList<String>();
+		        		PENDING_LINES.put(NOTIFICATION_ID, lines);
+		        	}
+		        	lines.add(line);
+		        	// Only the most recent lines are kept; the count still includes the dropped ones
+		        	while(lines.size() > MAX_LINES)
+		        	{
+		        		lines.remove(0);
+		        	}
+		        	Integer previous = PENDING_COUNTS.get(NOTIFICATION_ID);
+		        	count = (previous != null ? previous : 0) + 1;
+		        	PENDING_COUNTS.put(NOTIFICATION_ID, count);
+		        	lines = new ArrayList<String>(lines);
+		        }
+		    	
 		        NotificationCompat.Builder mBuilder =
 		        						new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
 		        																 .setDefaults(Notification.DEFAULT_ALL)
@@ -150,13 +201,24 @@
 		        											.setAutoCancel(true)
 		        											.setTicker(title);
 		        
-		        Intent intent = new Intent(this, SplashScreen.class);
-		        intent.putExtra("START_FROM_PUSH", true);
-
-		        // Using the notification id as the request code keeps the msg and chat
-		        // PendingIntents distinct, and FLAG_ONE_SHOT lets each be sent once.
-		        PendingIntent pIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
-		        mBuilder.setContentIntent(pIntent);
+		        if(sub != null && sub.length() > 0)
+		        {
+		        	mBuilder.setContentText(line);
+		        }
+		        
+		        if(count > 1)
+		        {
+		        	NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+		        	// Newest first, as the list is read top-down
+		        	for(int i = lines.size() - 1; i >= 0; i--)
+		        	{
+		        		style.addLine(lines.get(i));
+		        	}
+		        	mBuilder.setNumber(count).setStyle(style);
+		        }
+		        
+		        mBuilder.setContentIntent(buildActionIntent(ACTION_OPEN_NOTIFICATION, NOTIFICATION_ID));
+		        mBuilder.setDeleteIntent(buildActionIntent(ACTION_DISMISS_NOTIFICATION, NOTIFICATION_ID));
 		        // Posting with id 1 or 2 replaces any earlier notification of the same type, so at
 		        // most one msg and one chat notification show at a time.
 		        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
@@ -167,6 +229,58 @@
 			}
 		} /* End of if(extras != null) */
 	} /* End of sendNotification */
+
+	/* One line of the notification: the "sub" text with its sender, or the title when there is none */
+	private static String buildLine(String title, String sender_name, String sub)
+	{
+		if(sub == null || sub.length() == 0)
+		{
+			return title;
+		}
+		
+		return sender_name != null ? sender_name + ": " + sub : sub;
+	}
+
+	/* A PendingIntent that brings a tap or swipe on notification 1 or 2 back to this service */
+	private PendingIntent buildActionIntent(String action, int notificationId)
+	{
+		Intent intent = new Intent(this, GcmIntentService.class);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		
+		// The action and the notification id as request code keep the open and dismiss intents of
+		// msg and chat distinct, and FLAG_ONE_SHOT lets each be sent once.
+		return PendingIntent.getService(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/* Returns true if the intent came from one of our own notifications and has been handled */
+	private boolean handleNotificationAction(Intent intent)
+	{
+		String action = intent.getAction();
+		
+		if(!ACTION_OPEN_NOTIFICATION.equals(action) && !ACTION_DISMISS_NOTIFICATION.equals(action))
+		{
+			return false;
+		}
+		
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+		
+		synchronized(PENDING_LINES)
+		{
+			PENDING_LINES.remove(notificationId);
+			PENDING_COUNTS.remove(notificationId);
+		}
+		
+		if(ACTION_OPEN_NOTIFICATION.equals(action))
+		{
+			Intent launch = new Intent(this, SplashScreen.class);
+			launch.putExtra("START_FROM_PUSH", true);
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(launch);
+		}
+		
+		return true;
+	}
 
 	public boolean isProcessRunning(String myPackage)
 	{
